The nearby transfer's rules are written out more than once. The endpoint check (private IPv4 host, port 1024 to 65535) is spelled out in both `parse` and `Sender.send`. "Seconds since the epoch" is computed inline about six times. The 300-second lifetime, the 60 seconds of clock slack, the 24000000-byte payload cap and the 28-byte minimum frame appear only as bare numbers tied together by comments. The acknowledgement text is built in two places.

Each rule should be stated once so that sender, receiver and parser cannot drift apart. Behaviour, limits and error messages must stay exactly as they are today.

Several rules in this class are repeated by hand, and the repeated copies must agree for the protocol to work.

The first is the endpoint rule. `parse` requires `privateIPv4(host) && port >= 1024 && port <= 65535`. `Sender.send` requires `privateIPv4(code.host) && code.port >= 1024 && code.port <= 65535`. The two are the same rule written twice. If someone widened the port range in one place only, a code could parse and then fail to send, or the reverse.

The second is time. Every expiry decision computes `System.currentTimeMillis() / 1000` inline. That happens in `parse`, in the Server constructor, in the worker's loop condition, in the post-decrypt check, in the post-loop expiry report and in the Sender's guard. Every one of these has to use whole seconds, because `Code.expires` is stored in seconds.

The third is the set of magic numbers that depend on each other:
- `MAX` is the literal 24000028, and its comment explains that this is the sender's 24000000 cap plus 28.
- `read` hard-codes 28 as the smallest frame.
- `Sender.send` hard-codes 24000000.
- The Server constructor adds 300.
- `parse` allows up to 360, and its comment explains that this is 300 plus 60 of slack.

The relationships exist only in comments, so a change to one number silently breaks another.

The fourth is smaller. The acknowledgement plaintext is built as `"received".getBytes(StandardCharsets.UTF_8)` once on the receiving side and once on the sending side for the comparison.

On the worker side, the condition `!closed && System.currentTimeMillis() / 1000 < code.expires` appears twice, word for word. It guards the loop, and it is checked again after decryption so that a late or cancelled transfer never reaches the receiver. Both places mean "this server is still live".

I plan to name each of these once and leave every observable result unchanged. The numbers become package-private constants next to `MAX`. `PAYLOAD` is 24000000 and `MIN_FRAME` is 28, and `MAX` becomes `PAYLOAD + MIN_FRAME`. `LIFETIME` is 300 and `SLACK` is 60. `MAX` stays public with the same value. Because both operands are compile-time constants, it is still a constant expression and can be used anywhere a constant is needed today. I keep the new constants package-private, so nothing new becomes part of the public surface.

Three small static helpers go next to the constants:
- `now()` returns epoch seconds.
- `endpoint(host, port)` holds the privateIPv4-plus-port rule.
- `receivedBytes()` returns a fresh copy of the acknowledgement plaintext.

I make the acknowledgement a method rather than a shared static array. The bytes are handed to `PortableCrypto.seal`, and I would rather not depend on `seal` never touching its input. A fresh array per call costs nothing at this scale. I avoid naming the helper `received`, because `Receiver.received` is already called inside the worker and the two names would read as the same thing.

Inside `Server`, I add a private `live()` that returns `!closed && now() < code.expires`. It replaces both copies of that condition. I considered also writing the post-loop report as `!closed && !live()`. I decided against it, because it reads `closed` twice. If another thread closed the server between those two reads, the expression could come out true after a close, and a close must suppress error messages. So the report stays `!closed && now() >= code.expires`, with only the time call shortened.

The short-circuit order in each condition stays the same. In `parse`, the version check comes first, then the endpoint, then the two expiry comparisons, then the two key lengths. `endpoint` evaluates `privateIPv4` before the port comparisons, exactly as the inline code does now. In `Sender.send`, `!closed` still comes first and the payload size still comes last.

The comments need updating where they name numbers. The parse comment should state the bound in terms of `LIFETIME + SLACK` and still give 360. The `MAX` comment should say it is `PAYLOAD` plus `MIN_FRAME`, 24000028 bytes. The comment in `read` stays true as it stands. The 1024 acknowledgement bound stays a literal at its single call site, because it appears only once and nothing else depends on it.

Here are two worked cases. First, suppose a link's `expires` is 361 seconds after `parse`'s `now`. Today `expires <= now + 360` is false, so `parse` throws "This nearby code is expired or unsupported. Ask for a new one.". With the constants, `now + LIFETIME + SLACK` is `now + 360`, so the same message is thrown. At exactly 360 seconds ahead, both versions accept the link.

Second, consider a ciphertext of 24000000 bytes. It passes `ciphertext.length <= 24000000` today and `<= PAYLOAD` afterwards. One more byte fails both with "Transfer expired, cancelled or too large". On the receiving end, a frame header of 24000028 passes `length <= maxFrame` with `MAX`, and a header of 27 fails `length >= MIN_FRAME` with "Invalid nearby frame", just as it fails `>= 28` now.

The Server constructor's expiry becomes `now() + LIFETIME`, which is the same long value as before. The top-of-class description of a 300-second expiry remains accurate.

Callers construct `Server` and `Sender`, call `parse`, `send` and `link`, and build `Code` records directly. None of those signatures change. The forged-secret and second-send checks in the transfer test rely on behaviour that this refactor leaves alone.

A useful test to add is a compile-level assertion that `MAX == PAYLOAD + MIN_FRAME`. A boundary test that parses a code expiring exactly `LIFETIME + SLACK` seconds ahead would also help, alongside a code one second beyond that which must be rejected.

@@ -39,11 +39,27 @@
      */
     public static final byte[] AAD = "DradeZo nearby v1".getBytes(StandardCharsets.UTF_8);
     public static final byte[] ACK = "DradeZo nearby response v1".getBytes(StandardCharsets.UTF_8);
-    /**
-     * Upper bound on an incoming frame: the sender's 24000000-byte payload cap plus 28, the same
-     * 28 that read accepts as the smallest frame.
-     */
-    public static final int MAX = 24000028;
+    /** Largest payload a Sender accepts before sealing it. */
+    static final int PAYLOAD = 24000000;
+    /** Smallest frame that read accepts. */
+    static final int MIN_FRAME = 28;
+    /**
+     * Upper bound on an incoming frame: the sender's PAYLOAD cap plus MIN_FRAME, 24000028 bytes.
+     */
+    public static final int MAX = PAYLOAD + MIN_FRAME;
+    /** Seconds a Server's code stays valid, and the clock slack that parse allows beyond it. */
+    static final long LIFETIME = 300, SLACK = 60;
+
+    /** Current time in whole seconds, the unit that Code.expires uses. */
+    static long now() { return System.currentTimeMillis() / 1000; }
+
+    /** A host and port that both parse and send accept as a nearby endpoint. */
+    static boolean endpoint(String host, int port) {
+        return privateIPv4(host) && port >= 1024 && port <= 65535;
+    }
+
+    /** Plaintext of the acknowledgement, as a fresh array on every call. */
+    private static byte[] receivedBytes() { return "received".getBytes(StandardCharsets.UTF_8); }
 
     /**
      * A Server's Code holds the same secret array that the Server zeroes on close, so its secret
@@ -87,14 +103,14 @@
                 "Use a current nearby receiving QR");
         JSONObject o = new JSONObject(new String(
                 Base64.getUrlDecoder().decode(trimmed.substring(PREFIX.length())), StandardCharsets.UTF_8));
-        long now = System.currentTimeMillis() / 1000, expires = o.getLong("expires");
+        long now = now(), expires = o.getLong("expires");
         String host = o.getString("host");
         int port = o.getInt("port");
         byte[] secret = PortableCrypto.bytes(o, "secret"), recipient = PortableCrypto.bytes(o, "recipientKey");
-        // The expiry must lie in the future and at most 360 seconds ahead; a Server sets 300,
-        // which leaves 60 seconds of slack between the two clocks.
-        WireModel.require(o.getInt("version") == 1 && privateIPv4(host) && port >= 1024 && port <= 65535 &&
-                        expires > now && expires <= now + 360 && secret.length == 32 && recipient.length == 32,
+        // The expiry must lie in the future and at most LIFETIME + SLACK (360) seconds ahead; a
+        // Server sets LIFETIME, which leaves SLACK seconds between the two clocks.
+        WireModel.require(o.getInt("version") == 1 && endpoint(host, port) &&
+                        expires > now && expires <= now + LIFETIME + SLACK && secret.length == 32 && recipient.length == 32,
                 "This nearby code is expired or unsupported. Ask for a new one.");
         return new Code(host, port, expires, secret, recipient);
     }
@@ -114,7 +130,7 @@
         // The length is checked before allocating, so a bad length never causes an allocation
         // above maxFrame; the receiver passes MAX and the sender passes 1024 for the
         // acknowledgement.
-        WireModel.require(length >= 28 && length <= maxFrame, "Invalid nearby frame");
+        WireModel.require(length >= MIN_FRAME && length <= maxFrame, "Invalid nearby frame");
         byte[] frame = new byte[length];
         data.readFully(frame);
         return frame;
@@ -141,12 +157,14 @@
             // worker loop recheck closed and the expiry at least once a second.
             listener = new ServerSocket(0, 1, InetAddress.getByName(host));
             listener.setSoTimeout(1000);
-            code = new Code(host, listener.getLocalPort(), System.currentTimeMillis() / 1000 + 300, PortableCrypto.random(32), recipientKey);
-        }
+            code = new Code(host, listener.getLocalPort(), now() + LIFETIME, PortableCrypto.random(32), recipientKey);
+        }
+        /** True while the server is neither closed nor past its code's expiry. */
+        private boolean live() { return !closed && now() < code.expires; }
         public void start(Receiver receiver, Consumer<String> onError) {
             Thread worker = new Thread(() -> {
                 try {
-                    while (!closed && System.currentTimeMillis() / 1000 < code.expires) {
+                    while (live()) {
                         Socket accepted;
                         try { accepted = listener.accept(); } catch (SocketTimeoutException ignored) { continue; }
                         // Published so that close, running on another thread, can break a blocked
@@ -159,11 +177,11 @@
                             byte[] plaintext = PortableCrypto.open(read(socket.getInputStream(), MAX), code.secret, AAD);
                             // Checked again after decryption, so a transfer that finishes after
                             // expiry or after close is never passed to the receiver.
-                            WireModel.require(!closed && System.currentTimeMillis() / 1000 < code.expires, "Transfer expired");
+                            WireModel.require(live(), "Transfer expired");
                             receiver.received(plaintext);
                             // The acknowledgement goes out only after receiver.received returns,
                             // so a receiver that throws leaves the sender without one.
-                            write(socket.getOutputStream(), PortableCrypto.seal("received".getBytes(StandardCharsets.UTF_8), code.secret, ACK));
+                            write(socket.getOutputStream(), PortableCrypto.seal(receivedBytes(), code.secret, ACK));
                         } catch (Exception rejected) {
                             // A failed attempt keeps listening until the code expires or is closed.
                             if (!closed) continue;
@@ -172,7 +190,7 @@
                     }
                     // Accept timeouts end the loop silently, so the expiry message is reported
                     // here; a close call suppresses both error messages.
-                    if (!closed && System.currentTimeMillis() / 1000 >= code.expires) onError.accept("Nearby code expired. Create a new code.");
+                    if (!closed && now() >= code.expires) onError.accept("Nearby code expired. Create a new code.");
                 } catch (Exception error) { if (!closed) onError.accept("Nearby connection closed. Try a fresh QR."); }
                 finally { close(); }
             }, "DradeZo-nearby-receiver");
@@ -204,8 +222,8 @@
         private final Socket socket = new Socket();
         private volatile boolean closed;
         public void send(Code code, byte[] ciphertext) throws Exception {
-            WireModel.require(!closed && privateIPv4(code.host) && code.port >= 1024 && code.port <= 65535 &&
-                    code.expires > System.currentTimeMillis() / 1000 && ciphertext.length <= 24000000,
+            WireModel.require(!closed && endpoint(code.host, code.port) &&
+                    code.expires > now() && ciphertext.length <= PAYLOAD,
                     "Transfer expired, cancelled or too large");
             try {
                 // Ten seconds to connect and twenty per read; closed is checked again because
@@ -217,7 +235,7 @@
                 // The reply must open under the secret with ACK and equal the bytes of "received";
                 // anything else, including a frame over 1024 bytes, fails the send.
                 byte[] acknowledgement = PortableCrypto.open(read(socket.getInputStream(), 1024), code.secret, ACK);
-                WireModel.require(!closed && Arrays.equals(acknowledgement, "received".getBytes(StandardCharsets.UTF_8)),
+                WireModel.require(!closed && Arrays.equals(acknowledgement, receivedBytes()),
                         "Receiver did not acknowledge the transfer");
             } finally { close(); }
         }
